The store catalog display conversion gives the four latest-updates search types (manga, manhua, webtoon and comics) a name but no icon: their icon value is always 0. A screen that wants to show these entries with a picture next to the name has nothing to draw and would have to keep its own mapping.

Let a caller ask for icons on the latest-updates entries, using the artwork of the matching style origin. This must be opt-in. Callers that do not ask for it must keep getting name-only entries, and all other search types must give the same result either way.

toDisplay turns a StoreCatalogSearchType into a StoreCatalogPresenterGenre that holds the receiver, a string resource id and a drawable resource id. The four LatestUpdates branches are the exception to the last part. They pass a literal 0 as the third argument, and the comment in the Manga branch says that they are shown by name only. The KDoc says that the icon field holds a drawable resource id and does not mention this exception, so a reader of the KDoc alone would expect a usable id in every non-null result.

The need follows from that fixed 0. A screen that wants a picture beside a latest-updates name cannot get one from this function, because the function takes no input besides its receiver. Such a screen would have to check for the four LatestUpdates subtypes itself and choose drawables on its own. That would duplicate a mapping that belongs here, and the two copies could drift apart.

The simplest answer would be to replace each 0 with a drawable for everyone. I decide against that, because the comment presents name-only display as deliberate, and some layout probably relies on 0 to leave the icon out. Changing the value unconditionally could make pictures appear where nobody asked for them. An opt-in Boolean parameter, latestUpdatesWithIcon, with a default of false keeps the present result for everyone who does not pass it.

I also consider a second function only for the latest-updates types. It would have to repeat the four string ids, or else call toDisplay and copy the result with another icon, which depends on how StoreCatalogPresenterGenre is declared. A parameter keeps each name and its icon together in one branch, which is how the rest of the when expression is written. An enum of icon styles would be more than this needs, since there are only two outcomes.

For the artwork I use the style origin drawables. The StyleOrigin.Comics branch just above the LatestUpdates group already uses vector_ic_store_style_origin_comics, and the LatestUpdates subtypes Manga, Manhua, Webtoon and Comics name the same kinds of content. No new resource should therefore be needed. The manhua drawable is called ic_store_style_origin_manhua, without the vector_ prefix that the other three have, so I have to take care not to make its name match theirs. The Comics entry keeps its latest_graphic_novels text and gets the comics icon, because the icon follows the subtype and not the wording.

The choice between the drawable and 0 is the same in all four branches, so I put it in a small private function, latestUpdatesIcon, which takes the flag and the drawable id. That keeps the meaning of 0 in one place instead of repeating an if expression four times. The branches still state their own string and drawable, so each one can be read without looking anything up in a table.

Two examples show the effect. Today LatestUpdates.Manga gives the receiver, R.string.latest_manga and 0. After the change, toDisplay() gives exactly those values again, while toDisplay(latestUpdatesWithIcon = true) gives the receiver, R.string.latest_manga and R.drawable.vector_ic_store_style_origin_manga. Audience.Action gives R.string.audience_action and R.drawable.vector_ic_store_audience_action today, and it gives the same with the flag set to either value, because its branch never reads the flag. TitleListing still gives null in both cases.

Compatibility needs some thought even with a default value. Kotlin code that calls toDisplay() compiles as before. For Java code, a default value alone would remove the method that takes only the receiver, so I add JvmOverloads, which keeps that method next to the new one. A place that passes toDisplay as a function reference relies on the compiler adapting the reference to the default argument, which Kotlin does from version 1.4. Whether the program has such a place on an older compiler still has to be checked. The comments need to follow as well: the statement that all four cases pass 0 is now true only by default, and the file header and the KDoc should both mention the option.

A test should pin down both sides. Without the argument, each of the four LatestUpdates types must have an icon of 0 and its present string id. With the flag set to true, each must have the drawable of its own style origin, checked one by one, because a swapped pair would compile without complaint. The test should also check that the type in the result is still the LatestUpdates receiver and not the style origin whose artwork it borrows, since the later search uses that type. Finally, one type from another group and TitleListing should give equal results for both values of the flag.

@@ -2,7 +2,8 @@
  * Converts a store catalog search type into the name and icon resources shown for it, or null when
  * the type has no display form. Each result keeps the receiver as its type, so the search that
  * runs afterwards uses the original type and not the displayed text. Matching is by subtype with
- * `is`, and each listed subtype has its own branch.
+ * `is`, and each listed subtype has its own branch. The LatestUpdates types are shown by name only,
+ * unless the caller asks for their icons as well.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store
 
@@ -13,8 +14,15 @@
  * The returned genre's type is always the receiver itself. The name field holds a string resource
  * id and the icon field holds a drawable resource id. TitleListing and any subtype not listed here
  * give null.
+ *
+ * By default the LatestUpdates types have 0 in the icon field, which means no icon. When
+ * [latestUpdatesWithIcon] is true, they have the drawable of the matching style origin instead.
+ * The flag changes nothing for the other types.
  */
-fun StoreCatalogSearchType.toDisplay(): StoreCatalogPresenterGenre? =
+@JvmOverloads
+fun StoreCatalogSearchType.toDisplay(
+    latestUpdatesWithIcon: Boolean = false
+): StoreCatalogPresenterGenre? =
     when (this) {
         is StoreCatalogSearchType.Audience.Action -> {
             StoreCatalogPresenterGenre(this, R.string.audience_action, R.drawable.vector_ic_store_audience_action)
@@ -62,18 +70,35 @@
             StoreCatalogPresenterGenre(this, R.string.common_comics, R.drawable.vector_ic_store_style_origin_comics)
         }
         is StoreCatalogSearchType.LatestUpdates.Manga -> {
-            // All four LatestUpdates cases pass 0 instead of a drawable resource id. They are
-            // shown by name only, unlike the other groups, which each reference a drawable.
-            StoreCatalogPresenterGenre(this, R.string.latest_manga, 0)
+            // All four LatestUpdates cases are shown by name only unless the caller asks for icons,
+            // unlike the other groups, which always reference a drawable. They have no artwork of
+            // their own and borrow the icon of the matching style origin.
+            StoreCatalogPresenterGenre(
+                this,
+                R.string.latest_manga,
+                latestUpdatesIcon(latestUpdatesWithIcon, R.drawable.vector_ic_store_style_origin_manga)
+            )
         }
         is StoreCatalogSearchType.LatestUpdates.Manhua -> {
-            StoreCatalogPresenterGenre(this, R.string.latest_manhua, 0)
+            StoreCatalogPresenterGenre(
+                this,
+                R.string.latest_manhua,
+                latestUpdatesIcon(latestUpdatesWithIcon, R.drawable.ic_store_style_origin_manhua)
+            )
         }
         is StoreCatalogSearchType.LatestUpdates.Webtoon -> {
-            StoreCatalogPresenterGenre(this, R.string.latest_webtoon, 0)
+            StoreCatalogPresenterGenre(
+                this,
+                R.string.latest_webtoon,
+                latestUpdatesIcon(latestUpdatesWithIcon, R.drawable.vector_ic_store_style_origin_webtoon)
+            )
         }
         is StoreCatalogSearchType.LatestUpdates.Comics -> {
-            StoreCatalogPresenterGenre(this, R.string.latest_graphic_novels, 0)
+            StoreCatalogPresenterGenre(
+                this,
+                R.string.latest_graphic_novels,
+                latestUpdatesIcon(latestUpdatesWithIcon, R.drawable.vector_ic_store_style_origin_comics)
+            )
         }
         is StoreCatalogSearchType.Popular.ReadWithInk -> {
             // ReadWithInk uses a badge drawable rather than one of the store section icons.
@@ -87,3 +112,10 @@
         }
         else -> null
     }
+
+/**
+ * The icon field of a LatestUpdates type: [styleOriginIcon] when icons are wanted, otherwise 0,
+ * which stands for no icon.
+ */
+private fun latestUpdatesIcon(withIcon: Boolean, styleOriginIcon: Int): Int =
+    if (withIcon) styleOriginIcon else 0
